Every argument that takes a value shows up in the launcher's usage text as "-key <value>", whatever the value actually is. A port, a file path and a host name all look the same in the help output, so users must read each description to learn what to type. Launchers should be able to give each argument a meaningful placeholder name, while existing arguments keep their current usage text.

Today `CliLauncherArg` carries a key, a has-value flag, a value type and a description. When `toOption()` builds the commons-cli `Option`, it always calls `argName("value")`. The help formatter prints that name as the placeholder after the key, so every valued argument reads as "-key <value>". The type field does not help here: it only drives parsing and conversion in `CliLauncherArgs`, where an Integer type triggers the number check and `getValue` conversion. Nothing in the argument except the description lets a launcher say what the value means.

The fix is to make the placeholder a property of the argument. I will store a value name in a new final field and pass it to `argName` in place of the literal. The existing four-parameter constructor is used throughout the program, for example for the `SimletsArg`, `KeyStoreArg` and `AdminHostArg` definitions. It has to keep its exact behaviour, so it will delegate to a new five-parameter constructor with "value" as the name. I also considered deriving the name from `mType`, which would give "integer" or "string". But that says no more than "value" does, and it would change the usage text of every existing argument that takes a value. An explicit name chosen by the launcher author is the only way to get "port" or "file". A small `getValueName()` getter keeps the field readable by other launcher code, in the same way `getCliArgKey()` and `getType()` already are.

As examples, take an argument built with `new CliLauncherArg("p", true, Integer.class, "the port")`. It renders as "-p <value>" both before and after the change, because the old constructor now passes "value" through. With `new CliLauncherArg("p", true, Integer.class, "the port", "port")`, the same option renders as "-p <port>". Parsing is identical in both cases, because commons-cli uses the arg name only for display. For flags, where `hasValue` is false, `hasArg(false)` means the formatter never prints a placeholder, so the name is harmless and simply unused.

Nothing else has to change. `CliLauncherArgs` still reads the key, type and has-value flag through the same getters and still calls `toOption()` and `adjustValue()` as before. `CliInitArgs` only builds "-" plus the key, which is unaffected. Subclasses that override `adjustValue` and call the four-parameter super constructor keep compiling. I will not add a null check for the new parameter. The other constructor parameters are not checked either, and a caller who wants the default can use the shorter constructor.

A test should build one argument with each constructor. It should check that `getValueName()` returns "value" and the custom name respectively, and that `toOption().getArgName()` matches. It should also check that `getOpt()` and `hasArg()` are unchanged, so the usage text of all existing arguments provably stays the same.

@@ -13,9 +13,10 @@
     private final boolean mHasValue;
     private final Class<?> mType;
     private final String mDescription;
+    private final String mValueName;
 
     /**
-     * Constructor.
+     * Constructor. The value is shown as "value" in the usage text.
      *
      * @param cliArgKey the key without the leading dash, e.g. "s".
      * @param hasValue true if the argument takes a value, false for a flag.
@@ -23,10 +24,35 @@
      * @param description the description shown in the usage text.
      */
     public CliLauncherArg(String cliArgKey, boolean hasValue, Class<?> type, String description) {
+        this(cliArgKey, hasValue, type, description, "value");
+    }
+
+    /**
+     * Constructor with the name under which the value is shown in the usage text,
+     * e.g. "port" for "-p &lt;port&gt;".
+     *
+     * @param cliArgKey the key without the leading dash, e.g. "s".
+     * @param hasValue true if the argument takes a value, false for a flag.
+     * @param type the type of the value returned by {@link CliLauncherArgs#getValue(CliLauncherArg)}.
+     * @param description the description shown in the usage text.
+     * @param valueName the name of the value shown in the usage text.
+     */
+    public CliLauncherArg(String cliArgKey, boolean hasValue, Class<?> type, String description,
+            String valueName) {
         mCliArgKey = cliArgKey;
         mHasValue = hasValue;
         mType = type;
         mDescription = description;
+        mValueName = valueName;
+    }
+
+    /**
+     * Gets the name under which the value of this argument is shown in the usage text.
+     *
+     * @return the value name.
+     */
+    public String getValueName() {
+        return mValueName;
     }
 
     /**
@@ -74,7 +100,7 @@
      * @return the option.
      */
     Option toOption() {
-        return Option.builder(mCliArgKey).hasArg(mHasValue).argName("value")
+        return Option.builder(mCliArgKey).hasArg(mHasValue).argName(mValueName)
                 .required(false).desc(mDescription).build();
     }
 }
